Listening to voice messages in a chat is clumsy. Each one needs its own tap, a second tap restarts the message instead of stopping it, and one with no local file is loaded on the main thread, so the screen can freeze. A message that fails to load is still marked as listened to.

Loading should not block the screen, and a second tap should stop the sound. After an unheard message, the unheard ones below should follow by themselves. Only messages that really start should count as heard. Playback should pause other apps' audio, keep the screen on, and end when the chat leaves the foreground.

Playback today is one function, play, and one nullable field, player. A tap on a voice row casts the attachment to AudioAttachment, releases whatever player is held, builds a new MediaPlayer, and calls setDataSource, prepare and start in a row. That is enough to hear one message, but nothing tracks which message is sounding, and nothing happens when it ends.

The most serious weakness is prepare. The code prefers attachment.path and falls back to attachment.url, and in the second case prepare has to fetch enough of the remote audio before it returns. It runs inside the click listener, so on a slow connection the whole chat stops responding until the network answers. prepareAsync with a prepared listener is the platform's own answer, and I want it for the local file as well, so that there is only one route to reason about.

The second weakness is the marking. The block that sets MsgStatusEnum.read sits after the try and runs whether or not the sound started. If setDataSource or prepare throws, the catch releases the player and the message is still saved as read. The user has heard nothing and the unheard state is gone. The catch also sets player to null inside apply, and the outer assignment then puts the released object back into the field. That does no harm at present, but once I use the state to decide what a tap means, it has to be right.

The third is that a tap has only one meaning. Tapping the message that is playing releases its player and starts it again from the beginning, so the only way to silence a long message without tapping another voice message is to leave the screen. Even that is not reliable, because onPause does not touch the player and only onDestroy releases it. Going to the home screen or opening the details screen leaves the voice talking.

Once loading is asynchronous, the state grows: a player, the message it belongs to, whether to go on afterwards, and the audio focus. Spreading that over several activity fields would make it easy to reset one and forget another. I prefer a private inner class, VoiceRun, with two entry points, toggle and stop. It stays inside the activity because it needs the window, the adapter's list and the marking, and a separate file would have to get all three passed in.

toggle decides by uuid. If the tapped message is the current one, the run stops, and this includes the time while it is still loading, since current is set before preparation begins. Otherwise the new message takes over. I compare uuids and not object references because the receive observer already identifies messages that way, and a reload of the history may bring a different object for the same message. An attachment that is not audio still makes the tap do nothing, as the early return does now.

For going on, I look at whether the tapped message was unheard at the moment of the tap. If it was, the user is catching up, and the next received voice message below it that is not yet read should follow. If it was already read, the user is replaying one particular message, and running on into others would be a surprise. Outgoing messages are never unheard, so tapping one's own recording plays just that one.

I look up the next message only when the current one completes, by finding its uuid in adapter.data again. A queue fixed at the time of the tap would miss a voice message that arrives meanwhile, and stored positions would be wrong after a pull-down inserts older messages at the top. If the uuid is no longer in the list, the lookup gives null and the run ends. Without that check, an index of -1 would make the search start from the first message.

Take a list with an unheard message A, a text, an unheard message B, and a message C that is already read. Today a tap on A plays A, marks it read and ends there, and B needs its own tap. With the new lines, A starts and is marked, its completion finds B past the text, the list scrolls to B, and B plays and is marked. After B, the search passes over C, finds nothing, and the run stops. A tap on C plays C alone under both.

Now take an unheard message whose only source is a remote address that cannot be reached. Today prepare throws, the catch releases the player, and the status becomes read anyway. With the new lines the error listener stops the run and markHeard is never called, because it runs only after start in the prepared listener. The message keeps its unheard state and can be tapped again. A failure in the middle of a run ends it too. Skipping ahead would be possible, but with the network down it would only fail once for each remaining message.

Ending playback when the chat leaves the foreground belongs in onPause, next to the line that clears the chatting account, so that both notions of an open chat agree. It has a side effect I have to deal with: if the display times out, the activity is paused and a long message would be cut off. So the run sets FLAG_KEEP_SCREEN_ON while it lasts and clears it at the end. onDestroy still calls stop as a last guarantee, and stop returns at once when nothing is under way.

For other apps I request transient audio focus at the start of a run and give it back at the end, not between two messages, so music does not come back for a moment in each gap. A full or transient loss of focus stops the run, while a duck request leaves it playing. I ignore a refused request, because a tap plays without asking today and should still play. I use the older requestAudioFocus call with its deprecation suppressed, since AudioFocusRequest needs API 26 and the lowest supported version would have to be checked first. Whether the voice recorder asks for focus as well also has to be checked; if it does not, recording during a run picks up the speaker, as it probably does now.

The remaining risk is in late callbacks. A prepared or completion event could be handled after another message has taken over, so both listeners compare their own player with the one currently held and do nothing if they differ. There is also a consequence to accept: if older history comes back with received voice messages that are not marked read, a tap near the top may run through many of them. A second tap on the current one ends that, and so does leaving the chat.

A test should pin down the order and the marking: an unheard message followed by another plays both, a read one plays only itself, a second tap stops without starting anything, and a source that fails leaves the status as it was. It should also check that pausing the activity releases the player, gives up the focus and clears the screen flag, and that a voice message arriving during a run is played after the current one. Other screens only start this activity with an Intent or a Bundle, so nothing changes for them.

@@ -5,14 +5,18 @@
  * outgoing ones. Later changes to a message, such as its send status, a saved translation or a
  * played voice, are made on the message object and followed by a full adapter refresh. The peer's
  * profile is fetched separately and fills the title, the tags and the details screen's extra.
+ * Voice messages are played by VoiceRun, one at a time and only while the chat is in the foreground.
  */
 package com.torderia.amor.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.common.base.BaseActivity
 import com.base.common.util.ArmsUtils
@@ -59,7 +63,8 @@
 /**
  * The chat with one user (extra "imUsername"): the history, newest at the bottom and older pages on
  * pull-down; text, pictures and voice sent through the IM client; received messages as they come;
- * the gift panel, tap-to-translate, voice playback and the chat details.
+ * the gift panel, tap-to-translate, voice playback that runs on through the unheard messages, and
+ * the chat details.
  */
 class IMActivity : BaseActivity<EmptyPresenter>() {
     private lateinit var mViewBinding: ActivityImBinding
@@ -69,11 +74,8 @@
      * Stays null until the profile request succeeds; until then the more button does nothing.
      */
     private var otherUserBean: UserBean? = null
-    /**
-     * At most one player is held at a time: play releases the old one before making the next, and
-     * onDestroy releases the last one.
-     */
-    private var player: MediaPlayer? = null
+    /** Plays the voice messages. It is stopped on every pause, so it holds no player after that. */
+    private val voiceRun = VoiceRun()
 
     /** The other user's IM account; MainUI shows no in-app notice for this chat's messages. */
     var imUserName: String? = null
@@ -196,7 +198,7 @@
                 // The send icon on an existing row is its retry, so the same message object is
                 // resent in place.
                 R.id.ivIMSend -> send(message, true)
-                R.id.llLeftVideo, R.id.llRightVideo -> play(message)
+                R.id.llLeftVideo, R.id.llRightVideo -> voiceRun.toggle(message)
             }
         }
         // This observer is removed in onDestroy using the same instance; without that it would
@@ -287,26 +289,33 @@
         })
     }
 
-    /** Plays a voice message; a received one counts as listened to from then on. */
-    private fun play(message: IMMessage) {
-        val attachment = message.attachment as? AudioAttachment ?: return
-        player?.release()
-        player = MediaPlayer().apply {
-            try {
-                // A local file path is preferred; without one, the remote URL is used as the
-                // source.
-                setDataSource(if (StringUtils.isNotEmpty(attachment.path)) attachment.path else attachment.url)
-                prepare()
-                start()
-            } catch (e: Exception) {
-                // Any exception while setting up or starting releases this player.
-                release()
-                player = null
-            }
-        }
+    /** Whether this is a received voice message that has not been listened to yet. */
+    private fun isUnheardVoice(message: IMMessage): Boolean {
+        return message.attachment is AudioAttachment &&
+            message.direct == MsgDirectionEnum.In && message.status != MsgStatusEnum.read
+    }
+
+    /**
+     * The first unheard voice message below the given one, or null. The position is looked up
+     * afresh each time, since older pages and new messages can come in while a message plays.
+     */
+    private fun nextUnheardVoice(message: IMMessage): IMMessage? {
+        val index = adapter.data.indexOfFirst { it.uuid == message.uuid }
+        // A message no longer in the list has nothing below it.
+        if (index < 0) return null
+        return adapter.data.drop(index + 1).firstOrNull { isUnheardVoice(it) }
+    }
+
+    private fun scrollToMessage(message: IMMessage) {
+        val index = adapter.data.indexOfFirst { it.uuid == message.uuid }
+        if (index >= 0) mViewBinding.rvIM.smoothScrollToPosition(index + adapter.headerLayoutCount)
+    }
+
+    /** A received voice message counts as listened to from the moment its sound starts. */
+    private fun markHeard(message: IMMessage) {
         // Only incoming messages not yet read are marked and saved, so outgoing messages and
         // repeat plays skip the write.
-        if (message.direct == MsgDirectionEnum.In && message.status != MsgStatusEnum.read) {
+        if (isUnheardVoice(message)) {
             message.status = MsgStatusEnum.read
             NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, false)
             adapter.notifyDataSetChanged()
@@ -328,6 +337,8 @@
     override fun onPause() {
         super.onPause()
         ImWebsocketEventHandler.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+        // Voice messages are heard only while the chat is in the foreground.
+        voiceRun.stop()
         chatUiHelper.hideSoftInput()
     }
 
@@ -350,9 +361,113 @@
 
     override fun onDestroy() {
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, false)
-        // Releases any player still held, so playback stops with the screen.
-        player?.release()
+        // Normally stopped by onPause already, in which case this does nothing.
+        voiceRun.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Plays voice messages one at a time. A tap starts a message, or stops it if it is the one
+     * under way. When the tapped message was unheard, the unheard ones below it follow by
+     * themselves; a message heard before is replayed alone.
+     */
+    private inner class VoiceRun {
+        private var player: MediaPlayer? = null
+
+        /** The message being loaded or played; null when nothing is under way. */
+        private var current: IMMessage? = null
+
+        /** Whether the next unheard message follows when the current one ends. */
+        private var goesOn = false
+
+        // Lazy, because system services are not available yet when the activity is constructed.
+        private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+        // A call or another player ends the run; a short sound that only asks for ducking does not.
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop()
+            }
+        }
+
+        fun toggle(message: IMMessage) {
+            if (message.attachment !is AudioAttachment) return
+            if (current?.uuid == message.uuid) {
+                stop()
+                return
+            }
+            // Moving from one message to another keeps the focus and the screen as they are.
+            if (current == null) hold()
+            goesOn = isUnheardVoice(message)
+            play(message)
+        }
+
+        /** Ends the run and gives everything back; does nothing when no message is under way. */
+        fun stop() {
+            if (current == null) return
+            current = null
+            goesOn = false
+            releasePlayer()
+            letGo()
+        }
+
+        private fun play(message: IMMessage) {
+            releasePlayer()
+            current = message
+            val attachment = message.attachment as? AudioAttachment ?: return stop()
+            val next = MediaPlayer()
+            player = next
+            // The listeners ignore a player that has been replaced or released in the meantime.
+            next.setOnPreparedListener {
+                if (player !== next) return@setOnPreparedListener
+                next.start()
+                markHeard(message)
+            }
+            next.setOnCompletionListener {
+                if (player !== next) return@setOnCompletionListener
+                val following = if (goesOn) nextUnheardVoice(message) else null
+                if (following == null) {
+                    stop()
+                } else {
+                    scrollToMessage(following)
+                    play(following)
+                }
+            }
+            // A message that cannot be played ends the run and stays unheard if it never started.
+            next.setOnErrorListener { _, _, _ ->
+                if (player === next) stop()
+                true
+            }
+            try {
+                // A local file path is preferred; without one, the remote URL is used as the
+                // source. Preparing in the background keeps the screen responsive meanwhile.
+                next.setDataSource(if (StringUtils.isNotEmpty(attachment.path)) attachment.path else attachment.url)
+                next.prepareAsync()
+            } catch (e: Exception) {
+                stop()
+            }
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Pauses other apps' audio and keeps the screen on, since the screen timing out would pause
+         * the activity and cut the message off. Without the focus the message is played anyway.
+         */
+        @Suppress("DEPRECATION")
+        private fun hold() {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun letGo() {
+            audioManager.abandonAudioFocus(focusListener)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
